The AGORA handler sends its two requests, the folio posting and the folio lookup, through two nearly identical methods. Each one sets the subscription header, parses the timeout settings twice and logs in its own way. Sale and folio lookup also read failed replies with duplicated code.

That duplicated code has two faults:
- An error reply whose body is not a JSON object can surface a raw parser error instead of the usual refusal text.
- A posting the host accepted is reported as failed when the reply carries no timestamp.

Both calls should share one request path and one way of reading refusals. An accepted posting should always come back approved.

The handler talks to AGORA in two ways. Sale and cancel POST a folio posting to billToFolio. Folio lookup GETs folioLookup with the decrypted number at the end of the path. Each way has its own public send overload, and the two bodies are almost line for line the same. Each parses HOST_AGORA_CONNECT_TIMEOUT and HOST_AGORA_READ_TIMEOUT into Integers for fetchAsString. It then parses the same text again for builder.timeout and builder.readTimeout. Each sets the Ocp-Apim-Subscription-Key header and JSON content. Each prints the same request and response banners, differing only in whether the request text is the posting JSON or the URL. Any change to headers, timeouts or logging has to be made twice, and the two copies can drift.

The reply side is duplicated as well. Sale and folioInfo both test result.getResponse() != null with a response code of 200. Both have an identical else branch that marks the result refused, parses the body with ObjectMapperProvider's JSON parser and copies a top-level message field into "Unable to process payment (…)". That branch sits inside the method's try. If parseJSON throws on a body it cannot read, or if the parse yields no map, the exception lands in the generic catch. A gateway error page or a plain-text error body is the likely case. The generic catch sets the message to "" + ex.getMessage(). The operator then sees whatever the parser said, or the text null, instead of the "Unable to process payment." fallback the method reserves for refusals without host text. That fallback exists, but the exception jumps over it.

The third weakness is in the approved branch of sale. When the status is not an error, the code calls status.getTimestamp().getTime() to fill the approval. If the host answers 200 with a Status that has no timestamp, that call throws a NullPointerException. The charge has already been posted to the folio at that point. The generic catch still turns the result into code 1, so the terminal reports failure for money that did move. A retry would probably post the charge twice.

I want one private path for sending and one for reading a refusal, with the public send overloads kept as thin wrappers. Other parts of the program may call send by its two signatures, so both stay public with the same parameters and return type. Each overload only builds its URL and, for the posting, its body. Then it hands the builder to a shared execute method. Execute sets the header and JSON content, parses each timeout setting once and uses that single value for both the builder and fetchAsString. It logs in debug mode and returns the FetchResult. The posting passes its JSON as the request text. The lookup passes null, and execute logs builder.getRequestUrl() in that case, so each call logs what it logged before.

I considered the obvious alternative of keeping one overload as the master and having the other call into it. The two differ in verb, path segment, body and what they log, so either one would need extra parameters to act as the other. A private helper that takes an already-built RequestBuilder is narrower and matches the split the code already has: the URL and body are per call, and everything after that is common.

Timeout parsing keeps its present contract. The text must be a whole number, and a NumberFormatException still propagates to sale or folioInfo, where the generic catch reports it as before. Absent settings still go to fetchAsString as 0 for connect and -1 for read, and the builder then keeps its defaults. The only visible difference is that each setting is read once instead of twice. The URL building stays inline in each overload, so a null room number or lookup number still shows up in the path as the text null.

For refusals I add one helper, refuseReply, that marks the response not processed with code 1. It then tries to read the body. An absent or blank body returns at once. Otherwise the parse runs inside its own try, and a null map is treated as having no message. A present message field produces exactly the text it produces today, "Unable to process payment (" + text + ")". Any exception from the parse is logged with Log.e and swallowed. The response then has no message, and the existing check after the branches supplies "Unable to process payment.". That check stays untouched in both methods, so sale and folioInfo keep ending the same way.

A second small helper, isOk, replaces the duplicated status test. A missing response still counts as a failure, and only HTTP 200 passes, which is the condition both methods use now.

For the missing timestamp, I take the approval from the timestamp when it is present and fall back to PAYMENT_REMOTE_ID otherwise. That value is already sent to the host as both the posting id and the transaction id, so it is the natural reference for a posting the host accepted. Code 0, the message and the reference number are set as before. Replies that do carry a timestamp get exactly the same approval string, the milliseconds as decimal text. If PAYMENT_REMOTE_ID itself is absent, the approval is null. That is still better than reporting a posted charge as declined, and the sale javadoc must say this.

Two examples show the difference. First, the host answers 503 with an HTML page. Today the else branch hands that page to parseJSON. If the parser throws, the result is code 1 with the exception's own text, or the text null. With the new reading, refuseReply logs the exception and leaves no message. The closing check then yields code 1 with "Unable to process payment.". An error body of {"message":"Folio closed"} gives "Unable to process payment (Folio closed)" under both versions.

Second, the host answers 200 with a Status that is not an error and has no timestamp, and PAYMENT_REMOTE_ID is R77. Today the approved branch throws, and the result is code 1 with a message that is typically the text null. After the change, the result is code 0 and the approval is R77. The message is the host's text, or Approved when that is empty, and the reference number is the one sent.

Other things change with this. The sale javadoc has to mention the approval fallback. The comments that sat on the removed send bodies move to execute, still true: the NumberFormatException contract, the 0 and -1 defaults, and body logging only in debug mode when a body exists. The comment on the sale else branch must say that an unreadable body is ignored instead of claiming only that the message field is parsed. The class comment and folioInfo's javadoc still describe the behaviour correctly and need nothing. No new imports are needed, because Log, StringReader, RequestBuilder and Rest are already imported.

Some details shift in the request itself. The header is now set after the body on the POST. A builder keeps headers and body separately, so I expect the request to be unchanged. The posting JSON is produced once and used both for the body and for the debug log, where it used to be produced twice. Since it is the same posting, the text is the same.

Tests should pin down several things. Both overloads should hit HOST_AGORA_URL/propertyId/billToFolio/room and HOST_AGORA_URL/propertyId/folioLookup/number with the subscription key header. The timeouts should reach both the builder and fetchAsString, and a non-numeric timeout should still fail as before. A non-200 reply with a message field should keep its text. Non-200 replies with an empty, non-JSON or message-less body should all end as "Unable to process payment." in both sale and folioInfo. A 200 approval with a timestamp should keep the milliseconds. One without a timestamp should be approved with the PAYMENT_REMOTE_ID value.

@@ -129,7 +129,8 @@
     /**
      * Builds one FolioPosting with a single tender for subtotal plus tip, posts it, and maps the
      * reply. HTTP 200 with a non-error Status is approved, with the Status timestamp in
-     * milliseconds as the approval. Anything else is code 1 with the best message available.
+     * milliseconds as the approval, or PAYMENT_REMOTE_ID when the Status carries no timestamp.
+     * Anything else is code 1 with the best message available.
      */
     public PaymentCardDataResponse sale(Signature requestDigitalSignature, Map<String, String> params, PaymentCardData data, boolean posVoid) throws PublicKeyMismatchException {
         PaymentCardDataResponse r = new PaymentCardDataResponse();
@@ -178,7 +179,7 @@
             FetchResult result = send(params, folioPosting);
             // Only an HTTP 200 reply is read as a Status. A 200 with no body is refused, and the
             // fallback below supplies its message.
-            if(result.getResponse() != null && result.getResponse().getResponseCode() == 200){
+            if(isOk(result)){
                 if(result.getResponseData() != null){
                     Status status = new Status();
                     status.read(result.getResponseData());
@@ -192,7 +193,9 @@
                         r.setCode("0");
                         // An empty or missing host message is reported as Approved.
                         r.setMessage(status.getMessage() != null && status.getMessage().length() > 0 ? status.getMessage() : "Approved");
-                        r.setApproval(Long.toString(status.getTimestamp().getTime()));
+                        // The host has already posted the charge here, so a Status without a
+                        // timestamp falls back to the posting id instead of failing the sale.
+                        r.setApproval(status.getTimestamp() != null ? Long.toString(status.getTimestamp().getTime()) : params.get("PAYMENT_REMOTE_ID"));
                         r.setRefNumber(refNumber);
                     }
                 }else{
@@ -200,18 +203,9 @@
                     r.setCode("1");
                 }
             }else{
-                // For any other status, or no response at all, the body is parsed only for a
-                // top-level message field.
-                r.setProcessed(false);
-                r.setCode("1");
-                if(result.getResponseData() != null){
-                    Map jsonData = ObjectMapperProvider.getJSONParser().parseJSON(new StringReader(result.getResponseData()));
-                    Object text = jsonData.get("message");
-
-                    if(text != null){
-                        r.setMessage("Unable to process payment (" + text + ")");
-                    }
-                }
+                // For any other status, or no response at all, only a top-level message field of
+                // the body is used; a body that cannot be read that way leaves the generic text.
+                refuseReply(r, result);
             }
             // Any refusal left without text gets the generic message here, whichever branch
             // produced it.
@@ -261,7 +255,7 @@
             String param = data.getNumber() != null ? decryptClientDataToString(Base64.decode(data.getNumber().getBytes())) : null;
             // The decrypted number becomes the last path segment of the folioLookup request.
             FetchResult result = send(params, param);
-            if(result.getResponse() != null && result.getResponse().getResponseCode() == 200){
+            if(isOk(result)){
                 Hashtable folios = new Hashtable();
                 if(result.getResponseData() != null){
                     Response response = new Response();
@@ -307,16 +301,7 @@
                     r.setCode("1");
                 }
             }else{
-                r.setProcessed(false);
-                r.setCode("1");
-                if(result.getResponseData() != null){
-                    Map jsonData = ObjectMapperProvider.getJSONParser().parseJSON(new StringReader(result.getResponseData()));
-                    Object text = jsonData.get("message");
-
-                    if(text != null){
-                        r.setMessage("Unable to process payment (" + text + ")");
-                    }
-                }
+                refuseReply(r, result);
             }
             if(r.isProcessed() == false && (r.getMessage() == null || r.getMessage().isEmpty())){
                 r.setMessage("Unable to process payment.");
@@ -345,40 +330,57 @@
     }
     
     /**
-     * POSTs the posting's JSON to HOST_AGORA_URL/propertyId/billToFolio/roomNumber with the
-     * subscription key header and returns the fetched result with its body as a string. A null
-     * room number appears in the path as the text null.
+     * POSTs the posting's JSON to HOST_AGORA_URL/propertyId/billToFolio/roomNumber and returns
+     * the fetched result with its body as a string. A null room number appears in the path as the
+     * text null. Header, timeouts and logging are applied by execute.
      */
     public FetchResult send(Map<String, String> params, FolioPosting folio) throws Exception {
-        
+        String json = folio.json();
+        RequestBuilder builder = Rest.post(params.get("HOST_AGORA_URL") + "/" + 
+                                           params.get("HOST_AGORA_PROPERTY_ID") + "/" + "billToFolio" + "/" + folio.getRoomNumber());
+        builder.body(json);
+        return execute(params, builder, json);
+    }
+    
+    /**
+     * GETs HOST_AGORA_URL/propertyId/folioLookup/folioNumber through the same execute path as the
+     * posting request. In debug mode it logs the URL instead of a body.
+     */
+    public FetchResult send(Map<String, String> params, String folioNumber) throws Exception {
+        RequestBuilder builder = Rest.get(params.get("HOST_AGORA_URL") + "/" + 
+                                           params.get("HOST_AGORA_PROPERTY_ID") + "/" + "folioLookup" + "/" + folioNumber);
+        return execute(params, builder, null);
+    }
+
+    /**
+     * Sends a built AGORA request with the subscription key header and JSON content, and returns
+     * the fetched result with its body as a string. In debug mode it logs requestText, or the URL
+     * when requestText is null, and then any response body.
+     */
+    private FetchResult execute(Map<String, String> params, RequestBuilder builder, String requestText) throws Exception {
         // Timeout settings must be whole-number text, or NumberFormatException propagates to the
-        // caller. They are parsed here for fetchAsString and again below for the builder.
+        // caller. Each is parsed once and used for both the builder and fetchAsString.
         Integer connectTimeoutMS = params.get("HOST_AGORA_CONNECT_TIMEOUT") == null ? null : Integer.parseInt(params.get("HOST_AGORA_CONNECT_TIMEOUT"));
         Integer readTimeoutMS = params.get("HOST_AGORA_READ_TIMEOUT") == null ? null : Integer.parseInt(params.get("HOST_AGORA_READ_TIMEOUT"));
-        
-        RequestBuilder builder = Rest.post(params.get("HOST_AGORA_URL") + "/" + 
-                                           params.get("HOST_AGORA_PROPERTY_ID") + "/" + "billToFolio" + "/" + folio.getRoomNumber());
+
         builder.header("Ocp-Apim-Subscription-Key", params.get("HOST_AGORA_API_KEY")).jsonContent();
-        builder.body(folio.json());        
-        
-        if(params.get("HOST_AGORA_CONNECT_TIMEOUT") != null){
-            builder.timeout(Integer.parseInt(params.get("HOST_AGORA_CONNECT_TIMEOUT")));
-        }
-        
-        if(params.get("HOST_AGORA_READ_TIMEOUT") != null){
-            builder.readTimeout(Integer.parseInt(params.get("HOST_AGORA_READ_TIMEOUT")));
-        }
-        
+        if(connectTimeoutMS != null){
+            builder.timeout(connectTimeoutMS.intValue());
+        }
+        if(readTimeoutMS != null){
+            builder.readTimeout(readTimeoutMS.intValue());
+        }
+
         if(debug){
             Log.p("********** START AGORA REQUEST **********");
-            Log.p(folio.json());
+            Log.p(requestText != null ? requestText : builder.getRequestUrl());
             Log.p("********** END AGORA REQUEST **********");
         }
 
         // Absent timeouts are passed as 0 for connect and -1 for read, and the builder then keeps
         // its own defaults.
         FetchResult result = FetchResult.fetchAsString(builder, connectTimeoutMS == null ? 0 : connectTimeoutMS.intValue(), readTimeoutMS == null ? -1 : readTimeoutMS.intValue());
-            
+
         String data = result.getResponseData();
         // The body is logged only in debug mode and only when it is present.
         if(data != null && debug){
@@ -388,43 +390,36 @@
         }
         return result;
     }
-    
-    /**
-     * GETs HOST_AGORA_URL/propertyId/folioLookup/folioNumber with the same header and timeout
-     * handling as the posting request. In debug mode it logs the URL instead of a body.
-     */
-    public FetchResult send(Map<String, String> params, String folioNumber) throws Exception {
-        
-        Integer connectTimeoutMS = params.get("HOST_AGORA_CONNECT_TIMEOUT") == null ? null : Integer.parseInt(params.get("HOST_AGORA_CONNECT_TIMEOUT"));
-        Integer readTimeoutMS = params.get("HOST_AGORA_READ_TIMEOUT") == null ? null : Integer.parseInt(params.get("HOST_AGORA_READ_TIMEOUT"));
-        
-        RequestBuilder builder = Rest.get(params.get("HOST_AGORA_URL") + "/" + 
-                                           params.get("HOST_AGORA_PROPERTY_ID") + "/" + "folioLookup" + "/" + folioNumber);
-        builder.header("Ocp-Apim-Subscription-Key", params.get("HOST_AGORA_API_KEY")).jsonContent();
-   
-        if(params.get("HOST_AGORA_CONNECT_TIMEOUT") != null){
-            builder.timeout(Integer.parseInt(params.get("HOST_AGORA_CONNECT_TIMEOUT")));
-        }
-        
-        if(params.get("HOST_AGORA_READ_TIMEOUT") != null){
-            builder.readTimeout(Integer.parseInt(params.get("HOST_AGORA_READ_TIMEOUT")));
-        }
-        
-        if(debug){
-            Log.p("********** START AGORA REQUEST **********");
-            Log.p(builder.getRequestUrl());
-            Log.p("********** END AGORA REQUEST **********");
-        }
-
-        FetchResult result = FetchResult.fetchAsString(builder, connectTimeoutMS == null ? 0 : connectTimeoutMS.intValue(), readTimeoutMS == null ? -1 : readTimeoutMS.intValue());
-            
+
+    /**
+     * True only for an HTTP 200 reply; a missing response counts as a failure.
+     */
+    private boolean isOk(FetchResult result) {
+        return result.getResponse() != null && result.getResponse().getResponseCode() == 200;
+    }
+
+    /**
+     * Marks r as refused for a reply that was not an HTTP 200. Only a top-level message field of
+     * the body is reported. An absent or blank body, a body the JSON parser cannot read, or one
+     * without that field leaves the message unset, so the caller's generic text applies.
+     */
+    private void refuseReply(PaymentCardDataResponse r, FetchResult result) {
+        r.setProcessed(false);
+        r.setCode("1");
         String data = result.getResponseData();
-        if(data != null && debug){
-            Log.p("********** START AGORA RESPONSE **********");
-            Log.p(data);
-            Log.p("********** END AGORA RESPONSE **********");
-        }
-        return result;
+        if(data == null || data.trim().length() == 0){
+            return;
+        }
+        try {
+            Map jsonData = ObjectMapperProvider.getJSONParser().parseJSON(new StringReader(data));
+            Object text = jsonData != null ? jsonData.get("message") : null;
+
+            if(text != null){
+                r.setMessage("Unable to process payment (" + text + ")");
+            }
+        } catch (Exception ex) {
+            Log.e(ex);
+        }
     }
     
     @Override
